Sheets built on this behaviour can hold content that is swiped sideways, such as a carousel or a row of chips. Today every intercepted touch goes straight to the base sheet behaviour, so a sideways swipe that drifts a little up or down can end up dragging the sheet instead of moving the content. A host has no way to ask for anything else. Let a host opt in, from code, to having swipes that start out mainly horizontal left to the content for the whole gesture. Vertical drags must keep working, and sheets that do not opt in must behave as they do now.

At the moment onInterceptTouchEvent checks that the event is not null and returns whatever the base answers. Nothing in that path looks at the direction of the gesture as a whole, and the class offers no setting for it. The base most likely decides on vertical travel against the touch slop, so a swipe that is clearly sideways but wobbles past the slop vertically can be taken by the sheet. The exact rule inside Material depends on the library version and still has to be checked, but the gap here does not depend on it: a host with horizontal content has nothing to switch on.

Interception is the right place to act, because that is where the sheet takes a gesture away from content that is already receiving it. Making the sheet undraggable altogether would be too blunt, since vertical drags on the same sheet must still move it. Refusing nested scrolls would not help either: a stolen swipe is a matter of touch interception, and content that never starts a nested scroll would be missed. So I classify the gesture in front of the super call and answer false once it is known to be horizontal.

The classification needs little state: the pointer that went down, where it went down, and whether the gesture was judged horizontal. On a move I compare the absolute travel on both axes with the scaled touch slop. While neither exceeds it, nothing is decided and the event goes to the base as before. As soon as the larger one does, the gesture is horizontal only if the horizontal travel is strictly greater, so an exact diagonal still belongs to the sheet. The judgement is made once, after which I stop tracking the pointer. A vertical drag that later curves sideways is therefore not taken back from the sheet, and a horizontal swipe that later dips is not handed to it.

Take a touch slop of 16 pixels, a down at (100, 400) and a move to (140, 418). The travel is 40 across and 18 down. Under the present lines that move goes to the base, which probably may claim it because 18 is over the slop. With the option on, 40 is over the slop and greater than 18, so the method returns false, and it does so for every further move of that gesture. A move to (104, 430) instead gives 4 across and 30 down; it is judged vertical and reaches the base exactly as today, as does everything after it.

The end of a gesture needs care. The base has seen the down and perhaps some small moves, so it must also see the up or cancel, or it could hold on to a half-finished gesture. For those two actions I clear my own state first, which makes the check answer false and lets the event through to the super call. Only what lies between the judgement and the end is withheld. A new down also starts from a clean state, in case an earlier gesture never delivered its end.

Several fingers are the other trap. Reading the first pointer by position would produce a jump when the original finger lifts and another remains, and that jump could pass for a swipe. I look the pointer up by its id and decide nothing if it is gone. The same lookup covers a host that turns the option on in the middle of a gesture: the setter clears the state, no pointer is tracked, and the new setting takes hold from the next down.

The option is off by default, and with it off the new check is short-circuited, so existing sheets get the same super call with the same arguments. I make it a plain setter with a getter rather than a layout attribute, since an attribute would need a resource declaration as well. Two comments stop being true and have to follow: the opening one, which says the legacy nested-scroll answer is the only difference, and the one claiming that the layout is merely passed on during interception, because its context now supplies the slop.

Tests should pin both example moves with the option on and the first one with it off. They should also cover an exact diagonal, a vertical drag that turns sideways, and a horizontal swipe followed by a fresh vertical one, which must reach the base again. A case where the first finger lifts while a second stays down guards the pointer lookup.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behaviour that mostly defers to Material's BottomSheetBehavior, adding parameter
- * null checks on its touch and nested-scroll callbacks. The one change is the five-argument
- * onStartNestedScroll, which returns false for every call, while the six-argument form with an
- * input type goes to the base. Either constructor can create it, in code or from layout
+ * null checks on its touch and nested-scroll callbacks. Two things differ. The five-argument
+ * onStartNestedScroll returns false for every call, while the six-argument form with an
+ * input type goes to the base. And a host can ask for sideways swipes to be left to the sheet's
+ * content, which is off by default. Either constructor can create it, in code or from layout
  * attributes.
  */
 package com.vk.core.ui.bottomsheet.internal;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +21,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetBehaviourExt<V extends View> extends BottomSheetBehavior<V> {
+    private static final int NO_POINTER = -1;
+
+    private boolean horizontalSwipesLeftToContent;
+    // The pointer whose direction is still undecided, or NO_POINTER.
+    private int trackedPointerId = NO_POINTER;
+    private float startX;
+    private float startY;
+    private boolean horizontalSwipe;
+
     /**
      * A code-created instance keeps the base's default settings.
      */
@@ -34,11 +45,56 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public boolean isHorizontalSwipesLeftToContent() {
+        return horizontalSwipesLeftToContent;
+    }
+
+    /**
+     * When enabled, a gesture that starts out mainly horizontal is never intercepted by the sheet.
+     * Takes effect from the next gesture.
+     */
+    public void setHorizontalSwipesLeftToContent(boolean enabled) {
+        horizontalSwipesLeftToContent = enabled;
+        trackedPointerId = NO_POINTER;
+        horizontalSwipe = false;
+    }
+
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
-        // Only the event is checked; layout and child pass to the base unchanged.
+        // Only the event is checked; the layout also supplies the touch slop for the swipe check.
         Intrinsics.checkNotNullParameter(event, "event");
+        if (horizontalSwipesLeftToContent && isHorizontalSwipe(coordinatorLayout, event)) {
+            return false;
+        }
         return super.onInterceptTouchEvent(coordinatorLayout, child, event);
+    }
+
+    /**
+     * Judges the direction once per gesture, when it first passes the touch slop. Answers false for
+     * the closing up or cancel, so that the base always sees the gesture end.
+     */
+    private boolean isHorizontalSwipe(CoordinatorLayout coordinatorLayout, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            horizontalSwipe = false;
+            trackedPointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            horizontalSwipe = false;
+            trackedPointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(trackedPointerId);
+            if (index >= 0) {
+                float dx = Math.abs(event.getX(index) - startX);
+                float dy = Math.abs(event.getY(index) - startY);
+                if (Math.max(dx, dy) > ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop()) {
+                    horizontalSwipe = dx > dy;
+                    trackedPointerId = NO_POINTER;
+                }
+            }
+        }
+        return horizontalSwipe;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
